A dialog built on this base class can be dismissed through its close image or the back key, and today the subclass or caller never learns of it. Only OK and cancel report back. Callers want to be told about these dismissals too, so they can clean up or record that the user backed out. Back should behave exactly like tapping the close image.

At present onClick handles three ids. The OK and cancel cases each check their own listener, mOkBtnListener or mCancelBtnListener, call it, and then call finish(). The app_common_dialog_close_img case only calls finish(), and the comment at the top of onClick says so. The back key is not handled at all, so the default Activity behaviour applies and the activity finishes with no callback. A caller that has to react to every way the dialog ends, for example to reset state that it set up before launching it, can only watch OK and cancel. The other two ways out happen silently.

I want one more listener slot, in the same style as the existing two: a private View.OnClickListener field with a public setter. The close case in onClick calls that listener when it is set and then finishes, as the other cases do. For the back key I override onBackPressed and route it through onClick(mCloseImg). That gives back and the close image one code path, and they cannot drift apart. The listener receives the close image view in both cases, and the setter's javadoc states this, so no caller expects a different view on back. I do not call super.onBackPressed(), because onClick already calls finish(), which is what the default back handling amounts to for a plain Activity.

I considered sending back presses to the cancel listener, but that would change what existing cancel listeners see. They might commit a "cancelled" result where the caller only expected an explicit button press. A separate close notification leaves the OK and cancel semantics exactly as they are. I also considered making the close case a protected hook that subclasses override. That does not help callers that only hold a reference and register listeners, and the existing API is listener based.

The edge cases are small. With no close listener registered, tapping the close image still just finishes, and pressing back still finishes the activity, so current users see no difference. mCloseImg is assigned in onCreate before any input can reach the activity, so onBackPressed never sees it as null. Calling onClick(mCloseImg) works because that view carries the app_common_dialog_close_img id, so the switch lands in the close case. The onClick comment about the close image finishing without calling any listener becomes false and has to be reworded.

Take a dialog whose caller registered a close listener. Today, tapping the close image finishes the activity and the listener is never called, and pressing back does the same through the default handling. With the new lines, both actions call the listener once with the close image view, then finish. Pressing OK still calls only mOkBtnListener, then finishes. A test should check that the close listener runs exactly once for the close image and once for back, and never for OK or cancel. It should also check that the activity finishes in every case, including when no listener is set.

@@ -35,6 +35,7 @@
     private View mBtnDivider;
     private View.OnClickListener mOkBtnListener;
     private View.OnClickListener mCancelBtnListener;
+    private View.OnClickListener mCloseListener;
     protected Bundle mData;
 
 
@@ -157,10 +158,24 @@
         mCloseImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Registers a listener that runs when the dialog is dismissed through the close image or the
+     * back key, before the activity finishes. It receives the close image view in both cases.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        mCloseListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the dialog the same way the close image does.
+        onClick(mCloseImg);
+    }
+
     @Override
     public void onClick(View v) {
-        // OK and cancel call their listener first and then finish; the close image finishes
-        // without calling any listener.
+        // OK and cancel call their listener first and then finish; the close image calls the
+        // close listener, if any, and then finishes.
         switch (v.getId()) {
             case R.id.app_common_dialog_btn_ok :
                 if (mOkBtnListener != null) {
@@ -175,6 +190,9 @@
                 finish();
                 break;
             case R.id.app_common_dialog_close_img :
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(v);
+                }
                 finish();
                 break;
 
